The time picker accepts a moment earlier than when it was opened. Open it at 22:15, move the hour wheel to 8 on the first day, and confirm hands the caller 08:15 today, which is already in the past. Confirm should refuse such a choice, tell the user why, and leave the popup open so they can correct it.

The day wheel offers only the opening day and the day after. The hour, minute and second wheels run over their full ranges. The change listener rebuilds resultTimeCalendar from the base calendar, captured once when the popup opens, plus the wheel positions. Nothing stops that result from landing before the base. The confirm branch checks only whether dateSelectedListener is null, passes whatever resultTimeCalendar holds, and dismisses. A past moment therefore reaches the listener with no hint to the user. The callers use this picker to schedule things, a game creation screen and a table screen, so a past time is almost certainly invalid input for them. Each caller would probably have to re-check it on its own.

I compare against the base calendar, not a fresh "now" read at confirm time. If nobody moves a wheel, resultTimeCalendar is the clone of the base, so it equals the base. A fresh clock read would be a few seconds later and would reject the untouched default. Calendar.before is strict, so a result equal to the base is still accepted. I could also clamp the wheels or correct the value silently. That would hide the mistake, though, and confirm is the natural place to give feedback. So I show a short Toast, break out without dismissing, and do not call the listener. The Toast takes its context from the clicked view, so the context parameter is not needed inside the anonymous class. The hint names the earliest allowed time, formatted as HH:mm:ss in the China locale that the base calendar already uses. This needs an import for Toast.

Some examples, opened at 22:15:40 on Dec 31:
- Day item 0 and hour 8 give 08:15:40 on Dec 31. Today that goes to the listener. Afterwards it shows "请选择今天22:15:40之后的时间" and the popup stays open.
- Day item 1 and hour 8 give Jan 1 at 08:15:40. That is after the base and passes as before.
- Confirm with no wheel moved passes the base itself, as before.

The check runs before the listener check, so even a popup without a listener stays open on a past choice. A test should pin down three things. A result one second before the base is rejected and the listener is not called. A result equal to the base is delivered. A next-day result earlier in the clock day than the base is delivered.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -113,6 +114,16 @@
                         popupWindow.dismiss();
                         break;
                     case R.id.timepicker_confirm:
+                        // A moment earlier than the opening time is refused: the popup stays open
+                        // with a hint naming the earliest allowed time, and the listener is not
+                        // called. A result equal to the opening time is still accepted.
+                        if (resultTimeCalendar.before(calendar)) {
+                            DateFormat hintFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+                            Toast.makeText(v.getContext(),
+                                    "请选择今天" + hintFormat.format(calendar.getTime()) + "之后的时间",
+                                    Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         if (dateSelectedListener != null) {
                             // If no wheel moved, this is the clone made at opening, that is, the
                             // opening time itself.
